Building search criteria for a booked bound and for a single flight repeats the same field list. Both variants copy the passenger counts from the config and set the same fixed flexible-date and award values, so a change to one can easily miss the other. Please keep these shared rules in one place, with the resulting criteria unchanged for both kinds of trip.

Both buildCriteriaForBound and buildCriteriaForFlight end in a full BookingCriteria constructor call. In each call the four passenger counts come from the config, isFlexibleDate is false, awardBookingType is AwardBookingType.FOR_ME, and one route object fills both singleRoute and the only entry of routes. Only four things really differ: the booking type, the route, the return date and the booking class. Those four are hard to spot among the identical arguments, and a change to a shared rule has to be made twice to stay consistent.

I move the common constructor call into a private function, buildCriteriaForRoute, which takes exactly those four values. Each public method keeps its own decisions. The bound passes the configured bookingType, the configured return offset from today and the result of dominantCabinClass. The flight passes BookingType.ONE_WAY, a return date counted from its own departure, and the configured bookingClass. Calling one public method from the other and then correcting the result would be worse, because it would tie two unrelated sets of defaults together. buildCriteria probably fills similar fields, but I leave it alone: whether it also shares a single route object between singleRoute and routes still has to be checked, and this task is only about trips that are passed in.

The one trap is naming. The new function still runs inside bookingCriteriaConfig.run, where bookingType and bookingClass are also config properties. Kotlin prefers a local parameter over a member of an implicit receiver, so equal names would compile and work, but a reader could easily take the parameter for the config value. I therefore call the parameters type and cabinClass. That makes it obvious that a bound's cabin class is not replaced by the configured one.

Take a config with two adults, a returnOffsetDays of 14 and ECONOMY as bookingClass. For a bound whose dominantCabinClass result is BUSINESS, with today being 1 May, the present code gives a return date of 15 May, two adults and BUSINESS, and the new code gives the same. For a flight departing on 10 May with a flightReturnOffsetDays of 3, both versions give ONE_WAY, a return date of 13 May, two adults and ECONOMY. The return date stays filled although the search is one-way, so the existing comment above that call remains true.

The public signatures do not change, so the flight status and booking item code that calls these two methods needs no adjustment. A test should use a config whose bookingType is not ONE_WAY and whose bookingClass differs from the bound's dominant class, because otherwise swapped sources would go unnoticed. It should check all four distinguishing values for both methods, use a different number for each passenger count, and assert that routes holds only the route that is also in singleRoute.

@@ -99,18 +99,11 @@
                     departureDate = nowProvider.get().plusDays(departureOffsetDays)
             )
 
-            BookingCriteria(
-                    bookingType = bookingType,
-                    singleRoute = routeForTrip,
+            buildCriteriaForRoute(
+                    type = bookingType,
+                    route = routeForTrip,
                     returnDate = nowProvider.get().plusDays(returnOffsetDays),
-                    routes = listOf(routeForTrip),
-                    numberOfAdults = numberOfAdults,
-                    numberOfYouths = numberOfYouths,
-                    numberOfChildren = numberOfChildren,
-                    numberOfInfants = numberOfInfants,
-                    bookingClass = dominantCabinClass(bound.flightBookings),
-                    isFlexibleDate = false,
-                    awardBookingType = AwardBookingType.FOR_ME
+                    cabinClass = dominantCabinClass(bound.flightBookings)
             )
         }
     }
@@ -127,16 +120,31 @@
 
             // Always one-way regardless of the configured type, yet the return date is still
             // filled, for example three days after the flight when flightReturnOffsetDays is 3.
+            buildCriteriaForRoute(
+                    type = BookingType.ONE_WAY,
+                    route = routeForFlight,
+                    returnDate = flight.departureDate.plusDays(flightReturnOffsetDays),
+                    cabinClass = bookingClass
+            )
+        }
+    }
+
+    /**
+     * Shared by the bound and flight searches: the route is both the single route and the only
+     * routes entry, and the passenger counts come from the config.
+     */
+    private fun buildCriteriaForRoute(type: BookingType, route: BookingOneWayRoute, returnDate: LocalDate, cabinClass: BookingClass): BookingCriteria {
+        return bookingCriteriaConfig.run {
             BookingCriteria(
-                    bookingType = BookingType.ONE_WAY,
-                    singleRoute = routeForFlight,
-                    returnDate = flight.departureDate.plusDays(flightReturnOffsetDays),
-                    routes = listOf(routeForFlight),
+                    bookingType = type,
+                    singleRoute = route,
+                    returnDate = returnDate,
+                    routes = listOf(route),
                     numberOfAdults = numberOfAdults,
                     numberOfYouths = numberOfYouths,
                     numberOfChildren = numberOfChildren,
                     numberOfInfants = numberOfInfants,
-                    bookingClass = bookingClass,
+                    bookingClass = cabinClass,
                     isFlexibleDate = false,
                     awardBookingType = AwardBookingType.FOR_ME
             )
